In `TitresPrecedents`, `lignes` decides in two different places whether a row is only the current title coming back. It does so with a negated filter condition and a long tail of key comparisons, all inline. The artist and title key of a row is also spelled out separately in `lignes` and `filtrer`, and `cleEnCours` is not a key at all but a history entry. Please make these rules readable, each stated and documented once, so that they can be checked and adjusted safely. The rows returned, their order and the search results must stay exactly as they are.

`lignes` has two rules for not listing the current title again, and both are written straight into its body. The first is the `filter` after `FusionHistorique.avecOfficiel`, which compares each merged row with the first local entry by start time and title. The second comes after it and compares only the first remaining row with `enCours`, using the key from `Normalisation.cleTitre`. They answer similar questions with different data, so a reader has to keep both in mind to know why a row disappears.

The filter is the harder one to read. It states when a row is kept: `cleEnCours` is null, or `c.debut` is null, or the negation of a conjunction about distance and title. The useful question is the opposite one, namely when a row is the current title. The name `cleEnCours` makes this worse, because it holds the entry returned by `local.firstOrNull()`, while a few lines further down `cleEnCoursFlux` really is a normalised key. Two similar names for different kinds of value invite a wrong comparison.

The duplication is smaller but real. `Normalisation.cleTitre` is applied to a row's `artiste` and `titre` once for `premier` in `lignes` and once for every row in `filtrer`. Both mean the key of this row, and they should keep meaning the same thing. I therefore want one private function, `cle`, that takes a `LigneHistorique`. The key of `enCours` stays a direct call to `cleTitre`, since `enCours` is a pair of strings and not a row.

For the first rule I introduce a private predicate, `estLeCourant`, which takes a row and the current entry and says positively that they are the same title. It requires a non-null start, a distance of at most `ECART_EN_COURS`, and equal titles ignoring case. The caller uses `filterNot` and handles the missing current entry itself. This is the exact negation of the present condition: the present code keeps a row if either null check holds or the conjunction fails, so it drops a row only when both values are present and the conjunction holds. Checking `ligne.debut` first also preserves the smart cast that the subtraction needs.

For the second rule I use `sansTeteEnCours`, which returns the list unchanged when `enCours` is null or the list is empty, and otherwise drops the first row if the keys match. The early returns replace the combined null checks on `cleEnCoursFlux` and `premier`. `lignes` then reads as a short sequence: take the current entry, convert the other local entries, merge, remove copies of the current entry, and check the head.

I considered merging the two rules into a single predicate, since both concern the current title, but that would change results. The first rule applies to every row, ignores the artist and needs a start time. The second applies only to the head of the list, uses artist and title, and ignores time. A song that was played earlier and matches `enCours` further down must stay listed, and a uniform filter on the key would remove it. Keeping two named functions makes that difference explicit.

A concrete case for the first rule: the current local entry starts at 1000 with the title "Aube", and the merged list holds "aube" at 1090, "Aube" at 1130 and "Aube" with no start. Today the first row has a distance of 90, so the negated conjunction is false and the row goes. The second has a distance of 130 and stays, and the third stays because its `debut` is null. With `estLeCourant`, the three rows give true, false and false, so `filterNot` keeps the same two rows in the same order. A start at 1120 gives exactly 120, which satisfies the inclusive bound and is dropped both ways.

For the second rule, suppose the rows after filtering have keys K1, K2 and K1, and `enCours` normalises to K1. The present code drops only the first row and returns K2, K1, and `sansTeteEnCours` does the same. If the keys are K2, K1 instead, nothing is dropped in either version. The order of the two rules matters too, because the head is taken from the filtered list. One call can therefore lose a row to each rule, and I keep that sequence.

Some comments have to move with the logic. The description of `ECART_EN_COURS` says less than 2 minutes, although the comparison is `<=`, so I word it as an inclusive maximum and leave the matching rule to `estLeCourant`. The class description mentions only a title repeated just below the current one, so I make it cover both rules. The value 120 itself does not change.

`AvantOfficiel.kt` calls `lignes`, and `EcranTitresPrecedents.kt` calls `filtrer`. Both public signatures stay as they are and the new functions are private, so those callers need no change. Tests should pin the behaviour through the public functions: distances of 120 and 121 with the same title, a title differing only in case, a row without a start, an empty local list, a null `enCours`, and a later row that matches `enCours` and survives. For `filtrer`, a blank query should return the list unchanged, and a query should still match across artist and title.

@@ -11,7 +11,8 @@
  *  - le relevé téléphone ;
  *  - l'historique officiel du flux (cf. [FusionHistorique]).
  *
- * Le 1er titre réémis juste sous le titre en cours est retiré.
+ * Le titre en cours n'est pas relisté : sa copie est retirée d'après l'heure et
+ * le titre (cf. [estLeCourant]), puis en tête de liste (cf. [sansTeteEnCours]).
  */
 object TitresPrecedents {
 
@@ -23,8 +24,8 @@
     /** Marge par défaut avant le chargement de la page suivante. */
     const val MARGE: Int = 8
 
-    /** Un titre à moins de 2 min de l'entrée locale en cours, de même titre,
-        est le même délivré par le flux : à ne pas afficher deux fois. */
+    /** Écart maximal (2 min, inclus) entre le début de l'entrée locale en cours
+        et celui de sa copie délivrée par le flux, cf. [estLeCourant]. */
     const val ECART_EN_COURS: Long = 120L
 
     /**
@@ -39,33 +40,14 @@
     ): List<LigneHistorique> {
         // The first local entry is the current title: it is never listed, but its start time and
         // title are used to drop the stream's copy of it below.
-        val cleEnCours = local.firstOrNull()  // le courant n'est jamais relisté
+        val courant = local.firstOrNull()  // le courant n'est jamais relisté
         val locaux = local.drop(1).map {
             LigneHistorique(it.artiste, it.titre, it.debut,
                 it.pochette, OrigineTitre.TELEPHONE, false)
         }
-        // A line is dropped only when its start is within ECART_EN_COURS of the current entry and
-        // its title matches ignoring case; artists are not compared, and lines with no start are
-        // kept. E.g. current start 1000: a same-titled line at 1090 goes, one at 1130 stays.
         val lignes = FusionHistorique.avecOfficiel(locaux, officiel, libelle)
-            .filter { c -> // le 1er délivré par le flux = le titre en cours qu'on montre déjà
-                cleEnCours == null || c.debut == null ||
-                    !(abs(c.debut - cleEnCours.debut) <= ECART_EN_COURS &&
-                        c.titre.equals(cleEnCours.titre, ignoreCase = true))
-            }
-        // Le 1er délivré par le flux = le titre en cours donné par [enCours] :
-        // on ne le relistte pas.
-        val cleEnCoursFlux = enCours?.let { (a, t) -> Normalisation.cleTitre(a, t) }
-        val premier = lignes.firstOrNull()
-        // Only the first merged line is checked against enCours, by normalised artist+title key; a
-        // later match stays listed.
-        return if (cleEnCoursFlux != null && premier != null &&
-            Normalisation.cleTitre(premier.artiste, premier.titre) == cleEnCoursFlux
-        ) {
-            lignes.drop(1)
-        } else {
-            lignes
-        }
+            .filterNot { courant != null && estLeCourant(it, courant) }
+        return sansTeteEnCours(lignes, enCours)
     }
 
     /**
@@ -76,9 +58,7 @@
         // A query blank after normalising returns the list unchanged.
         val q = Recherche.normaliser(texte).trim()
         if (q.isEmpty()) return lignes
-        return lignes.filter {
-            Normalisation.cleTitre(it.artiste, it.titre).contains(q)
-        }
+        return lignes.filter { cle(it).contains(q) }
     }
 
     /** Lignes affichées pour [pages] pages chargées. */
@@ -93,4 +73,31 @@
         total: Int,
         marge: Int = MARGE,
     ): Boolean = affichees < total && derniereVisible >= affichees - 1 - marge
+
+    /** La [ligne] est-elle l'entrée locale [courant], délivrée aussi par le flux ? */
+    private fun estLeCourant(ligne: LigneHistorique, courant: EntreeHistorique): Boolean =
+        // Artists are not compared, and a line with no start never matches. E.g. current start
+        // 1000: a same-titled line at 1090 matches, one at 1130 does not.
+        ligne.debut != null &&
+            abs(ligne.debut - courant.debut) <= ECART_EN_COURS &&
+            ligne.titre.equals(courant.titre, ignoreCase = true)
+
+    /** Retire la 1re ligne si c'est le titre [enCours] ; une ligne identique
+        plus bas reste affichée. */
+    private fun sansTeteEnCours(
+        lignes: List<LigneHistorique>,
+        enCours: Pair<String, String>?,
+    ): List<LigneHistorique> {
+        val (artiste, titre) = enCours ?: return lignes
+        val premier = lignes.firstOrNull() ?: return lignes
+        return if (cle(premier) == Normalisation.cleTitre(artiste, titre)) {
+            lignes.drop(1)
+        } else {
+            lignes
+        }
+    }
+
+    /** Clé normalisée "artiste + titre" d'une ligne. */
+    private fun cle(ligne: LigneHistorique): String =
+        Normalisation.cleTitre(ligne.artiste, ligne.titre)
 }
